Let callers of RcvVideoView know when a running video freezes. Today the view reports the first frame of a track and then goes quiet: if frames stop arriving, the last picture stays on screen and nothing says that it is old. A caller should be able to register a callback, with a timeout it chooses, that tells it on the main thread when frames have been missing that long and again when they come back. It should also be able to ask for the current state. Only a video that is being rendered and has already shown a frame counts, and stopping, switching or releasing the track must end the watching silently. Callers that register nothing see no change.

The view's sink knows one thing about frame arrival: whether the first frame has come. `awaitingFirstFrame` starts true, the first frame clears it, and the first-frame listener hears about it. After that each frame passes through without leaving any trace of when it came, so once the stream dries up there is nothing in the view that could notice.

For a caller this is an awkward hole. A frozen participant looks exactly like one who sits still. The caller can show a placeholder until the first frame, but it has no signal for putting one back later, and it cannot build that signal itself because the frames go to a sink that belongs to the view.

The silence has to be detected by a clock, since the event of interest is a call that does not happen. So I need two halves: the sink stamps the arrival time of every frame, and something on the main thread compares that stamp with the current time. I put the second half in a small inner class, `StallWatch`, because it has its own handler and state and I do not want those spread over the view's other methods.

I considered doing everything through the sink, by comparing the gap between two frames when the later one arrives. That only reports a freeze once it is over, which is too late to be useful. I also considered a fixed polling tick, say every second, but then the report is late by up to one tick and the view wakes up more often than it must. Instead each check schedules the next one for the earliest moment at which the timeout could expire.

Take a timeout of 3000 ms, rendering started at uptime 8000, a first frame at 8400 and a last one at 10000. Under the present lines the first-frame listener fires at 8400 and nothing else ever happens. Under the new ones the first check runs at 11000, finds 1000 ms of silence and schedules itself 2000 ms ahead. At 13000 the silence is 3000 ms, the comparison is `>=`, and `onVideoStalled` is called.

The return must be quick, because a caller will probably hide an overlay on it. While stalled, the next regular check is a whole timeout away, at 16000 in the example. If a frame arrives at 15200, waiting would cost 800 ms. So the sink looks at the stalled flag after stamping the time and, if it is set, posts a check straight away. That check sees almost no silence, calls `onVideoResumed` and schedules the next look for about 18200. Several frames may post before the main thread gets there, so each run first removes any other pending copies of itself and only one chain of checks survives.

A track that has never delivered a frame is not frozen; it is still waiting, and the first-frame listener already describes that phase. The watch therefore treats `awaitingFirstFrame` as not stalled and simply looks again after a full timeout. The sink stamps the time before that flag is cleared, and both fields are volatile, so a cleared flag always comes with a usable stamp.

The watch must run only while the view is rendering a track. `startRender` begins it next to adding the view port, `stopRender` ends it next to removing the port, and a change of track restarts it once the new track is stored. That last call also covers clearing the track, because starting the watch stops the old one first and then finds no track to watch. The release path stops it before anything is torn down. The comment beside the track assignment says it comes last; that stops being true, so I reword it to give the actual reason for the order.

Pausing and resuming deserves a check of its own. Suppose the last frame came at 20000, the view is stopped, and rendering starts again at 60000. Looking at once would find 40000 ms of silence and report a freeze that is only the pause. Because the first look is always a full timeout after the start, it happens at 63000; if a frame arrived at 60500, the silence is 2500 ms and nothing is reported. If no frame has come by then, the picture really is stale and the report is right.

There is a small race between the two threads. The sink can read the stalled flag as true and post its check just after the main thread has stopped the watch and removed the pending ones. That stray check must not bring the watch back, so every run asks again whether there is a listener, a rendering state, a track and a sink, and returns if any is missing. In the other direction, a frame that lands just before the flag is set posts nothing, but the regular check that keeps running while stalled picks it up.

The listener may well react by stopping or releasing the view. I schedule the next check before calling out, so a stop from inside the callback cancels it. Scheduling afterwards would leave a check queued behind a view that has just been released.

Ending the watch does not call `onVideoResumed`. The frames did not come back; the caller chose to stop or switch, and telling it otherwise would be false. The query method returns false from then on, and the documentation says that a caller with an overlay has to take it down itself in that case. For the clock I use `SystemClock.uptimeMillis()`, which is what the handler's delays run on. A wall clock can jump, and elapsed real time counts deep sleep, so a device that wakes up would report a freeze immediately.

The timeout is the caller's to choose because the view cannot know what normal silence is. A shared screen may send few frames, and a camera that is switched off on purpose probably looks the same as a broken stream from here. A zero or negative timeout makes no sense with a listener, so it is rejected with an `IllegalArgumentException`; with a null listener the value is ignored. Without a listener no check is ever scheduled, and the only extra work per frame is a time stamp and one flag read.

A test should pin down the report at exactly the timeout, a single report per freeze, and the prompt resume on a later frame. It should also cover the quiet cases: no first frame yet, a stop while stalled, a switch to a new track, a release from within the callback, and a restart after a long pause. What the track does with frames while no view port is registered lies in the track class, so I would still check that starting the view again really makes frames flow.

@@ -1,6 +1,9 @@
 package com.selvedex.pal.rcv.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 /**
  * The <code>RcvVideoView</code> class present for rendering video of a participant. It wraps {@link SurfaceViewRenderer}.
+ * <p>
+ * Besides the first frame of a track it can report when the frames of a rendered track stop
+ * arriving, see {@link VideoStallListener}.
  */
 public class RcvVideoView extends FrameLayout implements ReleasableView {
     private static final String TAG = "RcvVideoView";
@@ -41,6 +47,13 @@
 
     private FirstFrameListener mFirstFrameListener;
     private FrameResolutionChangeListener mFrameResolutionChangeListener;
+    private VideoStallListener mVideoStallListener;
+    /**
+     * How long frames may be missing before the video counts as stalled, in milliseconds. Only
+     * meaningful while a stall listener is set.
+     */
+    private long mStallTimeoutMs = 0;
+    private final StallWatch mStallWatch = new StallWatch();
 
     public RcvVideoView(Context context) {
         this(context, null);
@@ -119,8 +132,11 @@
             // new track is set.
             mRendering = false;
         }
-        // Assigned last so the detach step above still sees the previous track.
+        // Assigned after the detach step above, which still needs the previous track.
         this.rcvVideoStreamTrack = rcvVideoStreamTrack;
+        // A stall belongs to the previous track. This begins afresh for the new one, or only stops
+        // the watch when the track was cleared or the view is not rendering.
+        mStallWatch.start();
     }
 
     public void startRender() {
@@ -131,6 +147,7 @@
             if (rcvVideoStreamTrack != null) {
                 Log.d(TAG, hashCode() + " -- <" + mName + ">start render, add view port");
                 rcvVideoStreamTrack.addVideoViewPort(mViewPort);
+                mStallWatch.start();
             }
         }
     }
@@ -141,6 +158,8 @@
         if (mRendering) {
             mRendering = false;
             if (rcvVideoStreamTrack != null) {
+                // Missing frames are expected from here on, so they must not count as a stall.
+                mStallWatch.stop();
                 Log.d(TAG, hashCode() + " -- <" + mName + ">Stop render, remove view port");
                 rcvVideoStreamTrack.removeVideoViewPort(mViewPort);
             }
@@ -188,6 +207,39 @@
      */
     public void setFirstFrameListener(FirstFrameListener listener) {
         mFirstFrameListener = listener;
+    }
+
+    /**
+     * Set a callback for video that freezes and recovers. Should be called on the main thread.
+     * <p>
+     * The video is watched only while this view is rendering a track, and only after the first
+     * frame of that track has arrived. Setting a listener starts the watch again, so a video that
+     * is already frozen is reported after one full timeout.
+     * <p>
+     * The view cannot tell a broken stream from one that is quiet on purpose, such as a camera that
+     * is switched off. Choose a timeout that suits the content.
+     *
+     * @param listener  the stall callback, or null to stop watching
+     * @param timeoutMs how long frames have to be missing before the video counts as stalled, in
+     *                  milliseconds. Must be positive, ignored when the listener is null
+     */
+    public void setVideoStallListener(VideoStallListener listener, long timeoutMs) {
+        if (listener != null && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mVideoStallListener = listener;
+        mStallTimeoutMs = timeoutMs;
+        mStallWatch.start();
+    }
+
+    /**
+     * Whether the rendered video is currently reported as stalled.
+     *
+     * @return true between {@link VideoStallListener#onVideoStalled()} and the moment the frames
+     * come back or the watch ends. Always false when no stall listener is set
+     */
+    public boolean isVideoStalled() {
+        return mStallWatch.isStalled();
     }
 
     private void initView(Context context) {
@@ -333,6 +385,8 @@
      */
     private void releaseVideoTrack() {
         Log.d(TAG, "releaseVideoTrack");
+        // Stopped first, so no check runs against a track that is being torn down.
+        mStallWatch.stop();
         if (rcvVideoStreamTrack != null && videoRenderer != null) {
             try {
                 rcvVideoStreamTrack.removeSink(videoRenderer);
@@ -365,10 +419,124 @@
     }
 
     /**
-     * Forwards frames to a target sink and reports the first received frame.
+     * Interface that should be implemented by the callers wishing to be notified when the frames of
+     * a rendered track stop arriving and when they come back. Both methods are called on the main
+     * thread.
+     * <p>
+     * Stopping the rendering, changing the track, replacing the listener or releasing the view ends
+     * a stall without a call to {@link #onVideoResumed()}. A caller that shows something on top of
+     * a stalled video has to remove it in those cases.
+     */
+    public interface VideoStallListener {
+        /**
+         * No frame has arrived for the requested timeout. Called once per stall.
+         */
+        void onVideoStalled();
+
+        /**
+         * A frame has arrived after {@link #onVideoStalled()}.
+         */
+        void onVideoResumed();
+    }
+
+    /**
+     * Checks on the main thread how long ago the current sink received a frame, and reports when
+     * the video stalls and resumes.
+     */
+    private class StallWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Written on the main thread. The sink reads it on the thread that delivers the frames.
+        private volatile boolean stalled = false;
+
+        /**
+         * Starts a new watch, dropping the state of the previous one. Only stops when there is
+         * nothing to watch.
+         */
+        void start() {
+            stop();
+            if (canWatch()) {
+                // The first check waits for a full timeout, so the silence of an earlier pause is
+                // not mistaken for a stall.
+                handler.postDelayed(this, mStallTimeoutMs);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            stalled = false;
+        }
+
+        boolean isStalled() {
+            return stalled;
+        }
+
+        /**
+         * Called by the sink for each frame, on any thread. Brings the next check forward when the
+         * video is stalled, so the recovery is reported without waiting for the timeout.
+         */
+        void onFrameArrived() {
+            if (stalled) {
+                handler.post(this);
+            }
+        }
+
+        private boolean canWatch() {
+            return mVideoStallListener != null && mRendering
+                    && rcvVideoStreamTrack != null && videoRenderer != null;
+        }
+
+        @Override
+        public void run() {
+            // Several frames may have asked for a check. Only one chain of checks may go on.
+            handler.removeCallbacks(this);
+            // A frame can ask for a check just after the watch was stopped. Such a late run must
+            // not revive it.
+            if (!canWatch()) {
+                return;
+            }
+
+            boolean nowStalled = false;
+            long delayMs = mStallTimeoutMs;
+            // Waiting for the first frame is not a stall, FirstFrameListener covers that phase.
+            if (!videoRenderer.awaitingFirstFrame) {
+                long lastFrameTimeMs = videoRenderer.lastFrameTimeMs;
+                long idleMs = SystemClock.uptimeMillis() - lastFrameTimeMs;
+                nowStalled = idleMs >= mStallTimeoutMs;
+                if (!nowStalled) {
+                    // The earliest moment at which the timeout can expire.
+                    delayMs = mStallTimeoutMs - idleMs;
+                }
+            }
+
+            boolean changed = nowStalled != stalled;
+            stalled = nowStalled;
+            // Scheduled before the listener is called, so a listener that stops or releases the
+            // view cancels this check as well.
+            handler.postDelayed(this, delayMs);
+            if (changed) {
+                notifyListener(nowStalled);
+            }
+        }
+
+        private void notifyListener(boolean isStalled) {
+            Log.d(TAG, "video stalled: " + isStalled);
+            if (isStalled) {
+                mVideoStallListener.onVideoStalled();
+            } else {
+                mVideoStallListener.onVideoResumed();
+            }
+        }
+    }
+
+    /**
+     * Forwards frames to a target sink, reports the first received frame and keeps the arrival time
+     * of the latest one for the stall watch.
      */
     class FirstFrameSink implements VideoSink {
         private volatile boolean awaitingFirstFrame = true;
+        // In the time base of SystemClock.uptimeMillis, which Handler delays use too. Valid once
+        // awaitingFirstFrame is false.
+        private volatile long lastFrameTimeMs = 0;
         private VideoSink target;
         private FirstFrameListener firstFrameListener = null;
 
@@ -377,6 +545,11 @@
             if (target == null) {
                 return;
             }
+
+            // Stored before awaitingFirstFrame is cleared, so the stall watch never sees a cleared
+            // flag without a valid time.
+            lastFrameTimeMs = SystemClock.uptimeMillis();
+            mStallWatch.onFrameArrived();
 
             // Reported once per sink, even when frames are then dropped as grayscale. Frames
             // arriving while the target is null are neither reported nor forwarded.
